On the online wish-list path, the badge first shows a count and then takes whatever the server list request yields. If that request fails, the badge drops to 0 even though a good count was on screen a moment before. The request also asks for only 100 entries, so a wish list of 130 ends up shown as 100. Please keep the first count when the server list fails to load, and when the list comes back full and the first count is higher. A complete server list, including an empty one, should still replace the first count, and offline wish lists should behave as they do now.

The online wish-list badge is filled in two steps. CountLocalWishListSubscriber puts a first count on the view, treating null or an error as 0, and then calls getWishListFromServer. That method shows the loading indicator, sets two parameters and runs mGetWishListsV2UseCase with a CountWishListsV2Subscriber, whose result overwrites the first number. The second step never learns what the first one displayed, and that is the root of the problem.

It goes wrong in two ways. According to its own comment, CountWishListsV2Subscriber shows 0 for an error as well as for a null or empty list. For an offline list that is defensible, because there is no better number to show. After a successful first count it is not: a failed request says nothing about how many items the user has, yet the badge claims there are none.

The second way is quieter. The request always carries 100 under key 0 and page 1 under key 1. I read the 100 as a page size, which is probably right given the currentPage beside it, but the use case behind it should be checked. If so, the returned list never has more than 100 entries, and since the badge takes the list size, a longer wish list is reported as exactly 100. A list that fills the page is therefore only a lower bound, while a shorter one is a complete answer.

Both cases have one remedy: the server step should know the first count and replace it only when its own answer is complete. I pass the count into getWishListFromServer and on to a dedicated subscriber, CountServerWishListSubscriber. On error it hides the loading indicator and shows the first count. On a full page it shows the larger of the first count and the list size. Everything else goes to the inherited onNext, so short, empty and null results are counted exactly as they are today.

Take a first count of 130 and a server list that returns 100 entries. At present the badge shows 130 and then falls to 100; with the new subscriber, Math.max(130, 100) keeps it at 130. Now take a first count of 3 followed by a server error. At present the badge goes from 3 to 0; afterwards it stays at 3 and the loading indicator still goes away. With a first count of 5 and a server list of 4, both versions end on 4, because a page of 4 is not full and the server has the final word.

I considered requesting page 2 and beyond and adding up the sizes. It would give an exact server total, but it means rerunning the same use case from inside its own callback, and it depends on how the server answers a page past the end. If it repeated the last page, a list of exactly 100 could keep the loop going. That is a lot of traffic and risk for a badge when a usable count is already in hand. Simply raising the 100 would only move the limit, and it would alter what is sent to the server, which I want to leave alone.

Another option is to have the error callback do nothing but hide the loading indicator, since the first count is already on the badge. That covers the failure but not the full page, which needs the number for comparison. Once the number is carried along, showing it explicitly in both callbacks is consistent and does not rely on what the badge happens to hold. I also prefer a subclass to changing CountWishListsV2Subscriber itself, because that class serves the offline list too and its fallback to 0 should stay.

The edges are mostly about what the first count is worth. If the first count fails or is null, 0 is passed on, so a later server failure still shows 0, and a full page shows 100 because that is larger. If the first count is out of date and too high, say 130 when the server really holds 110, a full page leaves 130 on the badge. Today's 100 is wrong as well, and the page alone cannot settle which is nearer, so I accept that. CountLocalWishListsV2Subscriber calls the server step only after showing 0, so it passes 0 in both places.

The value 100 now has two uses, in the request and in the full-page check, and they must agree, so it becomes one constant. The request still carries the same 100 and page 1. The comments that say the server count simply replaces the first one need to be corrected too. The dependency module builds this presenter with getShoppingCartCountUseCase as the first argument, and since no new collaborator is needed, that call is unaffected.

Tests should use a fake view and use cases that deliver chosen results. I would pin down an error after a first count of 3 ending on 3, a full page of 100 after 130 ending on 130, a full page after 0 ending on 100, a list of 99 after 130 ending on 99, and an empty list after 3 ending on 0. Each should also check that hideLoading follows showLoading. One more test should confirm that an offline error still shows 0, since that is the behaviour most easily disturbed by accident.

@@ -4,7 +4,8 @@
  * business settings live in fields set by setView and setBusinessSetting, and the count methods
  * read those settings to pick a use case, so both setters must be called before the count and
  * login methods. On the online wish-list path, a first count is followed by a second request for
- * the server list, whose count replaces it.
+ * the server list, whose count replaces it unless the request fails or returns a full page that
+ * is smaller than the first count.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.presenter.implement;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class ProductCatalogueUIPresenterImp implements ProductCatalogueUIPresenter {
+
+    /**
+     * Number of entries asked for in the server wish-list request. A list of this size may be cut
+     * off, so it is only a lower bound for the count.
+     */
+    private static final int WISH_LIST_PAGE_SIZE = 100;
 
     private ProductCatalogueUIView mView;
     private BusinessSettingModel mSettingModel;
@@ -159,19 +166,20 @@
 
     /**
      * Shows the first count at once, with a null count or an error shown as 0, then calls
-     * getWishListFromServer from both callbacks.
+     * getWishListFromServer with the shown count from both callbacks.
      */
     private class CountLocalWishListSubscriber extends DefaultSubscriber<Integer> {
         @Override
         public void onError(Throwable e) {
             mView.showWishListItemCount(0);
-            getWishListFromServer();
+            getWishListFromServer(0);
         }
 
         @Override
         public void onNext(Integer size) {
-            mView.showWishListItemCount(size == null ? 0 : size);
-            getWishListFromServer();
+            int firstCount = size == null ? 0 : size;
+            mView.showWishListItemCount(firstCount);
+            getWishListFromServer(firstCount);
         }
     }
 
@@ -179,7 +187,7 @@
         @Override
         public void onError(Throwable e) {
             mView.showWishListItemCount(0);
-            getWishListFromServer();
+            getWishListFromServer(0);
         }
 
         @Override
@@ -190,13 +198,14 @@
                 mView.showWishListItemCount(wishListV2Biz.getItemList().size());
             } else {
                 mView.showWishListItemCount(0);
-                getWishListFromServer();
+                getWishListFromServer(0);
             }
         }
     }
 
     /**
-     * Serves both the offline list and the server request, and hideLoading runs in each callback.
+     * Serves the offline list directly and the server request by way of
+     * CountServerWishListSubscriber, and hideLoading runs in each callback.
      * The count is the item list size, for example 3 items show 3; a null result, a null or empty
      * list, or an error shows 0.
      */
@@ -221,19 +230,51 @@
     }
 
     /**
+     * Keeps the first count when the server list cannot settle the number: on an error, or when
+     * the list fills the whole page and the first count is higher. Any other result is counted as
+     * in CountWishListsV2Subscriber.
+     */
+    private class CountServerWishListSubscriber extends CountWishListsV2Subscriber {
+        private final int mFirstCount;
+
+        CountServerWishListSubscriber(int firstCount) {
+            this.mFirstCount = firstCount;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideLoading();
+            mView.showWishListItemCount(mFirstCount);
+        }
+
+        @Override
+        public void onNext(WishListV2Biz wishListV2Biz) {
+            if (wishListV2Biz != null &&
+                    wishListV2Biz.getItemList() != null &&
+                    wishListV2Biz.getItemList().size() >= WISH_LIST_PAGE_SIZE) {
+                mView.hideLoading();
+                mView.showWishListItemCount(Math.max(mFirstCount, wishListV2Biz.getItemList().size()));
+            } else {
+                super.onNext(wishListV2Biz);
+            }
+        }
+    }
+
+    /**
      * Parameters are keyed by position in insertion order: key 1 holds currentPage, always 1 here,
-     * and key 0 holds the constant 100.
-     */
-    private void getWishListFromServer() {
+     * and key 0 holds WISH_LIST_PAGE_SIZE. The firstCount argument is the count already shown,
+     * which stays when the server gives no complete answer.
+     */
+    private void getWishListFromServer(int firstCount) {
         // Both server callbacks hide this loading indicator again.
         mView.showLoading();
 
         Map<Integer, Object> mParameters = new LinkedHashMap<>();
         int currentPage = 1;
-        mParameters.put(0, 100);
+        mParameters.put(0, WISH_LIST_PAGE_SIZE);
         mParameters.put(1, currentPage);
         mGetWishListsV2UseCase.setParameter(mParameters);
-        mGetWishListsV2UseCase.execute(new CountWishListsV2Subscriber());
+        mGetWishListsV2UseCase.execute(new CountServerWishListSubscriber(firstCount));
     }
 
     /**
